A RawImage cannot be configured through its named parameters today. The parameter chain hands back null from its very first call, so setting any value fails with a NullPointerException, and the constructor ignores whatever it is given. Make the chain usable: each value given for image, size, scale, colour, fit, alignment, repeat, slice, direction, inversion and filter quality should end up on the matching field of the widget, and values left out should stay unset. Each chain must be independent, and passing null must still give an unconfigured widget. Chaining a key should work too, but carrying it to the widget is out of scope.

The named-parameter class is meant to let a caller write one fluent expression and hand the result to the RawImage constructor. As it stands, none of that works. The static instance method returns null, every setter returns null, and the constructor that takes the parameters only calls super(). There are three separate breaks in one path, and repairing any one of them alone would still leave the widget without its configuration.

The first break is the one a caller meets. Take RawImage.RawImageCreateParams.instance().width(24.0).height(16.0). Under the present lines instance() gives null, so the call to width is made on a null reference and throws a NullPointerException. The value 24.0 never reaches any code that could keep it. Nothing in the signature of instance() would tell the caller that the parameter object itself is what is missing.

The second break hides behind the first. Suppose a caller avoids instance() and writes new RawImageCreateParams().width(24.0).height(16.0), which the implicit constructor allows. The width call now runs, but it discards 24.0 and returns null, so the failure simply moves along to height. The setters therefore have to do two things: remember the argument and return the object they were called on.

The third break is in the RawImage constructor. Even with a well-behaved parameter object, it reads nothing from namedParams, so the widget would be built as though no arguments had been given. This would be the worst state to stop in, because the exception would be gone and the configuration would vanish silently. I want the setters and the constructor to change together.

This matters in practice because RawImageWrapper builds its widget by passing RawImage.RawImageCreateParams.instance() into this very constructor, and it probably continues that expression with setter calls. That is the route by which a RawImage gets its values, so the existing method names, parameter types and return types all have to stay exactly as they are. Only what the methods do needs to change.

For storage I give the parameter class one private field per value, of the same boxed or reference type as the setter argument, each starting as null. Private is enough, since the enclosing class can read the private members of its nested class. That spares me a row of getters that would widen the public surface for no benefit, and it keeps the parameter object write-only from the point of view of everyone else.

An alternative would be to let the parameter object hold a RawImage and write straight into it, but then the constructor would still need to copy from that inner widget into the new one, and a half-configured widget would exist for no reason. Another would be to keep a reference to the parameter object inside the widget. I prefer copying, because a later setter call on the same parameter object then cannot alter a widget that has already been built.

The instance method has to return a new object on every call. A single shared object would be cheaper, but the setters mutate it, so a colour set for one image would turn up on the next one that did not mention colour. With a fresh object, two chains started independently have nothing in common, which is what the static entry point suggests to a reader.

Following the first example through the new lines: instance() creates an empty parameter object, width stores 24.0 and returns that same object, and height stores 16.0 and returns it again. The constructor then copies all thirteen values, so the widget has width 24.0 and height 16.0, while image, scale, color and the rest are copied as null. The order of the two setter calls makes no difference, and calling one of them twice keeps the last value.

I do not fill in defaults for omitted values. It is tempting to treat a missing scale as 1.0 or a missing invertColors as false, but that would be a decision about behaviour that these lines give no basis for, and it would erase the difference between unset and deliberately set. Passing null explicitly therefore means the same as leaving the parameter out. The class comment says that an unset parameter stays null, so nobody has to infer it.

Null as the constructor argument needs some care. Today new RawImage(RawImage.RawImageCreateParams.instance()) passes null and succeeds, because the constructor never looks at its argument. After the change the same expression passes an empty object and still gives a widget with nothing set. But a caller that passes null directly also succeeds today, and copying from namedParams without a check would make that throw. An early return after super() keeps it working.

The key is the one parameter I do not carry through. It differs from the others in that it presumably belongs to the widget base class, and the constructor here only calls super() without arguments. Declaring a second key on RawImage could hide an inherited one, and calling a base constructor that takes a key would rest on something that still has to be checked. So key returns the same object, which keeps a chain alive, and its comment says plainly that the key is not copied.

The setters for image, width, height and the others get a short comment each, naming the widget field they feed. The link between the two classes is currently carried by matching names alone, and now that a real copy happens, it is worth stating. The colour pair and the centre slice gain most from this, because a reader can see that colorBlendMode is about combining with color and that centerSlice concerns nine-patch images.

A test should set every one of the thirteen values to something distinct and check each field on the resulting widget, since the likeliest mistake in this kind of copying is a swapped pair such as width and height, or matchTextDirection and invertColors. Beyond that it should pin down that an empty chain and a null argument both leave the fields null, that two calls to instance() give different objects, that a chain starting with key continues normally, and that changing the parameters after construction leaves the widget alone.

@@ -90,70 +90,165 @@
     super();
   }
 
+  /**
+   * Collects the named parameters of a [RawImage]. A parameter that is not set stays null.
+   */
   public static class RawImageCreateParams {
+    private com.taldevia.flutter.dart.dart_ui.Image image = null;
+    private Double width = null;
+    private Double height = null;
+    private Double scale = null;
+    private Color color = null;
+    private BlendMode colorBlendMode = null;
+    private BoxFit fit = null;
+    private AlignmentGeometry alignment = null;
+    private ImageRepeat repeat = null;
+    private Rect centerSlice = null;
+    private Boolean matchTextDirection = null;
+    private Boolean invertColors = null;
+    private FilterQuality filterQuality = null;
+
+    /**
+     * Returns a new, empty set of parameters on every call.
+     */
     public static RawImageCreateParams instance() {
-      return null;
-    }
-
+      return new RawImageCreateParams();
+    }
+
+    /**
+     * Accepts a key so that the chain can continue; the key is not copied to the [RawImage].
+     */
     public RawImageCreateParams key(Key key) {
-      return null;
-    }
-
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.image], the image to display.
+     */
     public RawImageCreateParams image(com.taldevia.flutter.dart.dart_ui.Image image) {
-      return null;
-    }
-
+      this.image = image;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.width], how wide to make the image.
+     */
     public RawImageCreateParams width(Double width) {
-      return null;
-    }
-
+      this.width = width;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.height], how tall to make the image.
+     */
     public RawImageCreateParams height(Double height) {
-      return null;
-    }
-
+      this.height = height;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.scale], the scale the image is required to have.
+     */
     public RawImageCreateParams scale(Double scale) {
-      return null;
-    }
-
+      this.scale = scale;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.color], the color blended with each image pixel.
+     */
     public RawImageCreateParams color(Color color) {
-      return null;
-    }
-
+      this.color = color;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.colorBlendMode], how to combine the image with the [color].
+     */
     public RawImageCreateParams colorBlendMode(BlendMode colorBlendMode) {
-      return null;
-    }
-
+      this.colorBlendMode = colorBlendMode;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.fit], how to inscribe the image within its space.
+     */
     public RawImageCreateParams fit(BoxFit fit) {
-      return null;
-    }
-
+      this.fit = fit;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.alignment], how to align the image within its bounds.
+     */
     public RawImageCreateParams alignment(AlignmentGeometry alignment) {
-      return null;
-    }
-
+      this.alignment = alignment;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.repeat], how to paint the bounds not covered by the image.
+     */
     public RawImageCreateParams repeat(ImageRepeat repeat) {
-      return null;
-    }
-
+      this.repeat = repeat;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.centerSlice], the center slice for a nine-patch image.
+     */
     public RawImageCreateParams centerSlice(Rect centerSlice) {
-      return null;
-    }
-
+      this.centerSlice = centerSlice;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.matchTextDirection], whether to follow the [TextDirection].
+     */
     public RawImageCreateParams matchTextDirection(Boolean matchTextDirection) {
-      return null;
-    }
-
+      this.matchTextDirection = matchTextDirection;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.invertColors], whether to invert the colors of the image.
+     */
     public RawImageCreateParams invertColors(Boolean invertColors) {
-      return null;
-    }
-
+      this.invertColors = invertColors;
+      return this;
+    }
+
+    /**
+     * Sets [RawImage.filterQuality], the quality of the paint that draws the image.
+     */
     public RawImageCreateParams filterQuality(FilterQuality filterQuality) {
-      return null;
-    }
-  }
-
+      this.filterQuality = filterQuality;
+      return this;
+    }
+  }
+
+  /**
+   * Copies every value except the key from the given parameters. Null parameters leave all fields
+   * unset.
+   */
   public RawImage(RawImageCreateParams namedParams) {
     super();
+    if (namedParams == null) {
+      return;
+    }
+    this.image = namedParams.image;
+    this.width = namedParams.width;
+    this.height = namedParams.height;
+    this.scale = namedParams.scale;
+    this.color = namedParams.color;
+    this.colorBlendMode = namedParams.colorBlendMode;
+    this.fit = namedParams.fit;
+    this.alignment = namedParams.alignment;
+    this.repeat = namedParams.repeat;
+    this.centerSlice = namedParams.centerSlice;
+    this.matchTextDirection = namedParams.matchTextDirection;
+    this.invertColors = namedParams.invertColors;
+    this.filterQuality = namedParams.filterQuality;
   }
 
   /**
